The sticker pack dialog shows nothing until the network load finishes, even when a cached copy of the pack exists. That copy is used only when the host cannot be resolved, so a timeout ends in the failed state although the pack could have been shown.

Show the cached pack straight away and replace it once the fresh one arrives. If the load fails, keep the cached pack; report failure only when there is none, or when the load returns no pack. An unreadable cache must not prevent loading. A selected sticker or an added pack must survive the refresh. The loading-issues effect stays limited to an unknown host.

At present the coroutine in `init` reads the ownership flag, calls `loadStickerPack` inside `runCatching`, and only then decides what to show. `getCachedStickerPack` is called in one branch of the `when`, the one for `UnknownHostException`. So the local copy is a last resort for one exception type, and the dialog stays in whatever state it started in for the whole length of the request.

That has two consequences. With a slow connection, the user waits for data the device may already hold. With any other failure, such as a `SocketTimeoutException`, neither branch of the `when` matches, `stickerPackWithStickers` stays null, and the state becomes `LoadingFailed` without the cache ever being consulted. Being online with a bad connection therefore gives a worse result than having no connection at all.

The smallest remedy would be to widen the exception check so that every error falls back to the cache. That repairs the timeout case but still makes the user wait for the timeout before seeing a pack that was available from the beginning. Reading the cache first solves both problems, because the fallback is then already on screen when the request fails and no error type needs special treatment to get it.

The new order in `init` is ownership, cache, network. If a cached copy exists it is reduced to `Loaded` at once, and a successful load replaces it afterwards. `LoadingFailed` is set when the load throws and there is no cached copy, or when the load succeeds but yields null. I keep the second case as a failure even with a cached copy, because a null result without an error already means `LoadingFailed` today, and it is an answer about the pack and not a connection problem.

The cache read now happens on every opening, so an exception from it would matter far more than before: outside `runCatching` it would stop the coroutine before the network call. I wrap it the same way the load is wrapped and treat a failure as having no cached copy. A side effect is that an unknown host combined with a broken cache now ends in `LoadingFailed`, where the exception currently escapes from the coroutine body.

Replacing a pack that is already on screen raises a problem that the present code does not have. Today nothing in the coroutine follows the `Loaded` state, so whatever the user does to it stays. With a cached pack displayed, the user can select a sticker or add the pack while the request is still running. If the second `Loaded` were built only from the database model and the ownership flag read at the start, it would clear the selection and turn the added flag back to false.

For that reason both copies go through one private function, `showStickerPack`, which looks at the `Loaded` state currently in place, if any. The ownership flag becomes true if either the initial read or the displayed state says so. The selection is looked up by `stickerId` among the newly mapped stickers. I do not carry the old sticker object over, because the refreshed pack may contain a changed version of that sticker or may no longer contain it at all. In the latter case the selection becomes null, which matches what `OnStickerSelected` does with an id that has no sticker.

The intent branches need a matching adjustment. Both read `packLoadingState` before calling `reduceState` and build the new state from that earlier value. Once a refresh can run on the IO dispatcher while the dialog is usable, the fresh pack could land between the read and the reduction, and the intent would then write the cached pack back over it. I move the read into the reducer and keep a check outside, so intents that arrive before loading still do nothing. If the state is no longer `Loaded` inside the reducer, the current state is returned unchanged. Whether `reduceState` also serialises concurrent reducers still has to be checked in the base class; reading the state inside it is the right form either way.

Take a cached pack with stickers 1 and 2 and a load that throws `SocketTimeoutException`. Under the present lines, `error` is not null and is not an `UnknownHostException`, so the pack stays null and the state ends as `LoadingFailed`. Under the new lines, the state becomes `Loaded` with stickers 1 and 2 before the request starts. The exception then leaves it alone, because `error` is not null and `cachedStickerPack` is not null, and no effect is sent.

Now let the load succeed with stickers 2 and 3, while the user selects sticker 2 and adds the pack during the request, having not owned it at the start. The refreshed state holds stickers 2 and 3, `selectedSticker` is the new sticker 2, and `isPackAddedToUser` is true, because false from the initial read is combined with true from the displayed state. Had the user selected sticker 1 instead, the selection would be null after the refresh.

`ShowStickerPackLoadingIssues` is still sent only for an unknown host, and still whether or not a cached copy exists. What changes is its position: the cached pack is now on screen before the effect, not after it. I leave other errors silent when a cached copy is displayed, since widening the effect would be a separate decision about messages. The constructor keeps its parameters and their order, and `stickerToVOMapper` only becomes a private property so the new function can use it. `StickerPackModule.kt` constructs this class, and that call continues to compile.

Tests should hold back the fake load and assert that the cached pack is already `Loaded`, then release it and assert the fresh content. Further cases are a timeout with and without a cached copy, an unknown host with both, a cache read that throws before a successful load, and a null result with a cached pack present. The most valuable ones perform a selection and an add between the two copies and check that both survive, plus one where the selected sticker is missing from the fresh pack.

@@ -1,8 +1,9 @@
 /*
  * Loads one sticker pack when the view model is created and exposes the result as a loading state,
  * then lets intents change only an already loaded state. The init block runs on the IO dispatcher.
- * It checks whether the user owns the pack and loads it from the interactor. If the host is
- * unknown, it falls back to the cached copy and reduces to Loaded or LoadingFailed. Intents never
+ * It checks whether the user owns the pack, shows the cached copy if there is one and then loads
+ * the pack from the interactor to replace it. LoadingFailed is set when the load fails with no
+ * cached copy to keep, or when it returns no pack. Intents never
  * trigger loading; they only copy the Loaded state with a new selection or ownership flag.
  */
 package ru.fenmevio.express.ui.screens.chat.emoji_keyboard.stickers.dialogs.sticker_pack
@@ -19,7 +20,7 @@
     initialState: StickerPackState,
     userStickerPacksInteractor: UserStickerPacksInteractor,
     stickerPacksInteractor: StickerPacksInteractor,
-    stickerToVOMapper: StickerToVOMapper
+    private val stickerToVOMapper: StickerToVOMapper
 ) : MviViewModel<StickerPackState, StickerPackEffect, StickerPackIntent>(
     initialState
 ) {
@@ -30,49 +31,58 @@
             // initialState holds.
             val stickerPackId = currentState.stickerPackId ?: return@launchOnIO
 
-            // Ownership is read once before loading, so the Loaded state reflects membership at
-            // load time.
+            // Ownership is read once before loading. If the user adds the pack while it is being
+            // refreshed, showStickerPack keeps that.
             val packAddedToUser = userStickerPacksInteractor.isUserHaveStickerPack(stickerPackId)
+
+            // The cached copy is shown while the fresh one loads. A cache that cannot be read counts
+            // as empty, so it does not prevent loading.
+            val cachedStickerPack = runCatching { stickerPacksInteractor.getCachedStickerPack(stickerPackId) }.getOrNull()
+            if (cachedStickerPack != null) {
+                showStickerPack(cachedStickerPack, packAddedToUser)
+            }
 
             // runCatching turns any thrown exception into a failed result instead of ending the
             // coroutine.
             val result = runCatching { stickerPacksInteractor.loadStickerPack(stickerPackId) }
             val error = result.exceptionOrNull()
 
-            var stickerPackWithStickers: StickerPackWithStickersDB? = null
+            val loadedStickerPack = result.getOrNull()
 
-            // Only two cases set the pack; any other exception type leaves it null and ends in
-            // LoadingFailed without the loading-issues effect.
-            when {
-                error == null -> {
-                    stickerPackWithStickers = result.getOrNull()
-                }
-                error is UnknownHostException -> {
-                    // The effect is sent before the cache lookup. If the cache also returns null,
-                    // the user sees the issue effect and the state still becomes LoadingFailed.
-                    sendEffect { StickerPackEffect.ShowStickerPackLoadingIssues }
-
-                    // Without network, fall back to the locally cached pack
-                    stickerPackWithStickers = stickerPacksInteractor.getCachedStickerPack(stickerPackId)
-                }
+            // Sent whether or not a cached copy is on screen; other exception types send no effect.
+            if (error is UnknownHostException) {
+                sendEffect { StickerPackEffect.ShowStickerPackLoadingIssues }
             }
 
-            if (stickerPackWithStickers != null) {
-                reduceState {
-                    // The UI model gets the pack name, the ownership flag, the time value of the
-                    // pack version and each sticker mapped through stickerToVOMapper.
-                    currentState.copy(packLoadingState = PackLoadingState.Loaded(
-                        stickerPackWithStickers.stickerPack.name,
-                        packAddedToUser,
-                        stickerPackWithStickers.stickerPack.version.time,
-                        stickerPackWithStickers.stickers.map { stickerToVOMapper.stickerDBToVO(it) }
-                    ))
-                }
-            } else {
+            if (loadedStickerPack != null) {
+                showStickerPack(loadedStickerPack, packAddedToUser)
+            } else if (error == null || cachedStickerPack == null) {
+                // After an exception the cached copy stays; a load that returns no pack is a failure.
                 reduceState {
                     currentState.copy(packLoadingState = PackLoadingState.LoadingFailed)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows [pack] in place of the one on screen, if any. The selected sticker and a pack added from
+     * the dialog carry over, so a refresh does not undo what the user did.
+     */
+    private fun showStickerPack(pack: StickerPackWithStickersDB, packAddedToUser: Boolean) {
+        reduceState {
+            val shown = currentState.packLoadingState as? PackLoadingState.Loaded
+            val stickers = pack.stickers.map { stickerToVOMapper.stickerDBToVO(it) }
+            currentState.copy(packLoadingState = PackLoadingState.Loaded(
+                pack.stickerPack.name,
+                packAddedToUser || shown?.isPackAddedToUser == true,
+                pack.stickerPack.version.time,
+                stickers,
+                // Looked up again by id, because the refreshed pack may lack the selected sticker.
+                selectedSticker = shown?.selectedSticker?.let { selected ->
+                    stickers.firstOrNull { it.stickerId == selected.stickerId }
+                }
+            ))
         }
     }
 
@@ -82,10 +92,11 @@
     override fun handleIntent(intent: StickerPackIntent) {
         when (intent) {
             is StickerPackIntent.OnStickerSelected -> {
-                // Copied into a local val so the `is` check smart-casts it inside reduceState.
-                val packLoadingState = currentState.packLoadingState
-                if (packLoadingState is PackLoadingState.Loaded) {
+                if (currentState.packLoadingState is PackLoadingState.Loaded) {
                     reduceState {
+                        // Read inside the reducer, so a pack refreshed meanwhile is not overwritten.
+                        val packLoadingState = currentState.packLoadingState as? PackLoadingState.Loaded
+                            ?: return@reduceState currentState
                         // An id matching no sticker makes firstOrNull return null, which clears
                         // the selection instead of keeping the old one.
                         val selectedSticker = packLoadingState.stickers.firstOrNull { it.stickerId == intent.stickerId }
@@ -94,10 +105,11 @@
                 }
             }
             StickerPackIntent.OnAddStickerPack -> {
-                val packLoadingState = currentState.packLoadingState
                 // Only a loaded pack has a flag to switch.
-                if (packLoadingState is PackLoadingState.Loaded) {
+                if (currentState.packLoadingState is PackLoadingState.Loaded) {
                     reduceState {
+                        val packLoadingState = currentState.packLoadingState as? PackLoadingState.Loaded
+                            ?: return@reduceState currentState
                         // Only the state flag changes here; no interactor is called in this
                         // branch.
                         currentState.copy(packLoadingState = packLoadingState.copy(isPackAddedToUser = true))
